The offer details screen launches the offer action or shows the confirmation dialog in two places: after a successful audit and after an audit error. Both places carry their own identical copies of the deep-link launch and of the dialog setup. Any change to the dialog texts, the icon or the deep-link routing has to be made twice. Keep one copy of each and leave the behaviour unchanged.

handleOfferSuccess and showError4 end the same way. When isGetOffer is set and the offer action contains DYNA_PARAM, each one builds an Intent for DeepLinkActivity, puts the parsed action on it as data and starts it. When isGetOffer is not set, each one calls showDialogWithCallbackId with the same icon id, title, message and done label, a null negative label and an anonymous DialogCallback with two empty methods. That dialog call is about fourteen lines and appears twice, character for character. If someone changes the message string or the icon in one callback and forgets the other, a dislike that succeeds and a dislike that fails would show different dialogs.

The methods are not identical, so I do not want to merge them into a single "launch or confirm" routine. handleOfferSuccess wraps the whole body in a try that only logs. showError4 first checks that eventType is GETOFFER or DISLIKE, and it catches failures only around the plain ACTION_VIEW start, where it shows an error dialog. The deep-link start in showError4 has no catch at all. One shared routine would have to choose one of those error policies and would change what the user sees in the other callback. So I will pull out only the two fragments that really are the same: a private method that starts the DYNA_PARAM action through DeepLinkActivity, and a private method that shows the confirmation dialog. Each callback keeps its own condition, its own ACTION_VIEW handling and its own exception handling around the calls.

The helpers throw whatever the inlined code threw, so the error paths stay the same. In handleOfferSuccess, an exception from the deep-link start still reaches the outer catch and is only logged. In showError4 it still propagates, exactly as now, so the existing comment that the DeepLinkActivity branch has no catch stays true. The helpers read presentationDetails when called, as the inline code does, so the null state of that field matters the same way as before. The helpers go just above handleOfferSuccess, and the @Override annotation has to stay attached to that method and not slide onto the first helper.

Two examples. With isGetOffer true and an offer action such as "app://offer?DYNA_PARAM=1", both callbacks today start DeepLinkActivity with that URI as data. After the change they call the helper, which starts the same activity with the same data. With isGetOffer false and eventType "DISLIKE", showError4 today shows the dialog with the done label and empty callbacks, and so does handleOfferSuccess. Both will now call the one dialog helper and get the same arguments.

A test should pin down three things for each callback. The DYNA_PARAM case starts DeepLinkActivity with the action URI. The non-DYNA_PARAM case still goes through ACTION_VIEW. The isGetOffer false case shows the dialog with the same title, message and done label. showError4 should also still do nothing when eventType is CMFORYOU.

@@ -390,6 +390,34 @@
         submitOffersAudit("false");
     }
 
+    // Starts a DYNA_PARAM offer action through DeepLinkActivity with the action as intent data.
+    // Exceptions propagate to the caller, which decides how to handle them.
+    private void startDeepLinkOfferAction() {
+        Intent actionIntent = new Intent(getActivity(), DeepLinkActivity.class);
+        actionIntent.setData(Uri.parse(presentationDetails.getOfferAction()));
+        startActivity(actionIntent);
+    }
+
+    // Confirmation dialog shown when no get-offer tap happened; its callbacks do nothing beyond
+    // dismissing.
+    private void showOfferConfirmationDialog() {
+        showDialogWithCallbackId(
+                2131232207,
+                getString(2131888805),
+                getString(2131888804),
+                getString(com.lorsatix.digiRM.R.string.done),
+                null,
+                new DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
     @Override
     public void handleOfferSuccess(BaseResponse offerDisLikeResponse) {
         try {
@@ -398,30 +426,14 @@
                 // action as intent data; all other actions are opened with a plain ACTION_VIEW
                 // intent.
                 if (presentationDetails.getOfferAction().contains("DYNA_PARAM")) {
-                    Intent actionIntent = new Intent(getActivity(), DeepLinkActivity.class);
-                    actionIntent.setData(Uri.parse(presentationDetails.getOfferAction()));
-                    startActivity(actionIntent);
+                    startDeepLinkOfferAction();
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presentationDetails.getOfferAction())));
                 }
             } else {
-                // Without a get-offer tap (for example after a dislike), a confirmation dialog is
-                // shown whose callbacks do nothing beyond dismissing.
-                showDialogWithCallbackId(
-                        2131232207,
-                        getString(2131888805),
-                        getString(2131888804),
-                        getString(com.lorsatix.digiRM.R.string.done),
-                        null,
-                        new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        });
+                // Without a get-offer tap (for example after a dislike), the confirmation dialog
+                // is shown.
+                showOfferConfirmationDialog();
             }
         } catch (Exception ex) {
             // Any failure to start the activity is only logged; the user sees no error here.
@@ -438,9 +450,7 @@
         if (eventType.equals("GETOFFER") || eventType.equals("DISLIKE")) {
             if (isGetOffer) {
                 if (presentationDetails.getOfferAction().contains("DYNA_PARAM")) {
-                    Intent actionIntent = new Intent(getActivity(), DeepLinkActivity.class);
-                    actionIntent.setData(Uri.parse(presentationDetails.getOfferAction()));
-                    startActivity(actionIntent);
+                    startDeepLinkOfferAction();
                 } else {
                     // Unlike handleOfferSuccess, a failure to open the ACTION_VIEW intent shows an
                     // error dialog. The DeepLinkActivity branch above has no such catch.
@@ -453,21 +463,7 @@
                     }
                 }
             } else {
-                showDialogWithCallbackId(
-                        2131232207,
-                        getString(2131888805),
-                        getString(2131888804),
-                        getString(com.lorsatix.digiRM.R.string.done),
-                        null,
-                        new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        });
+                showOfferConfirmationDialog();
             }
         }
 
